The instance builder model's file list drifts out of step with its listeners and its selection. A file that takes over another file's name silently pushes the earlier one out, and views are never told it went. Removing a file that is no longer stored can delete whichever file now holds that name, and a removal event fires even when nothing was removed. The selection can keep pointing into a file that has left the model, so a later transform edits a closed file or fails. Listeners and the selection should always match the files the model holds.

The model keeps its files in a TreeMap keyed by InstanceFile.getName(). That name is the absolute path, or one fixed text shared by every file that has no File behind it. addInstanceFile simply puts the file under its name and fires an added event, and its own comment admits that a file with an existing key replaces the old one without a removed event. removeInstanceFile removes whatever sits under the file's name and fires a removed event regardless. The selection is a bare field that nothing outside setSelectedObject ever changes.

Each of these is a small shortcut, but together they let the model and its listeners disagree. The tree view listens for added and removed events, and probably adds or drops a node on each. When the model forgets a file without saying so, the view keeps a node for a file the model no longer has. Once that happens, the view is offering the user an object the model cannot save, list or transform correctly.

Here is a concrete case. Two new, unsaved files A and B both carry the fixed name, call it N. Today addInstanceFile(A) leaves the map as N to A and fires added for A. addInstanceFile(B) leaves N to B and fires added for B. getInstanceFiles now returns only B, while the tree shows both A and B. If the user then closes A, removeInstanceFile(A) removes the entry under N, which is B, and fires removed for A. The model ends up empty, the tree still shows B, and B has been dropped without anyone saying so. The same thing happens with real paths when a file that is already open is opened again, because openInstanceFile reads a fresh InstanceFile and hands it to addInstanceFile.

The selection has a matching problem. If the selected SimObject belongs to file F and F is removed, selected_object still holds it. A later transformSelectedInstance sets the object's matrix and marks F modified, even though F is no longer in the model, and it fires a transform event that views will apply to a node they may already have thrown away. If the object has been taken out of its file, its getInstanceFile() is null and the call fails outright, which the existing comment warns about.

I want the model to treat identity, not just the name, as what it holds. I will add a public containsInstanceFile that answers whether this exact InstanceFile is the one stored under its name. I will also add a public getInstanceFile(String) that returns the stored file for a name, or null. The second method ignores any non-InstanceFile value a subclass might have placed in the protected map, the same way getInstanceFiles already does.

With those, addInstanceFile becomes a replacement done openly. Adding a file that is already stored is a no-op, so it no longer sends a second added event for the same file. If another file holds the name, that file is taken out of the map first. If the selection belongs to it, the selection is cleared, and then listeners get a removed event for it. Only after that is the new file put in and the added event fired. In the example, adding B now fires removed for A and then added for B, so the tree ends up holding just B, matching getInstanceFiles.

removeInstanceFile acts only when containsInstanceFile is true for the file passed. Closing A after B took its name then changes nothing and fires nothing, so B stays both in the model and in the tree. When the file really is stored, its entry is removed, any selection inside it is cleared, and the removed event follows. That order means a listener reacting to the removal already sees a selection that is consistent with the new file set.

I considered letting several files share a key, using a map of name to list or switching to an identity-ordered collection. That would keep unsaved files from ever displacing each other, but it changes what the protected files_hashmap holds, and subclasses may depend on that. It would also change the order getInstanceFiles returns, which the main view uses. Keeping one file per name, as documented, and making the replacement visible fixes the disagreement without touching the stored shape or the iteration order.

Listeners also benefit from knowing that a removal and an addition belong together, so that a view can swap a node in place instead of collapsing and rebuilding. I will give FileEvent a second constructor carrying two extra files. The removed event names the file taking the old one's place, and the added event names the file it displaced. The existing two-argument constructor stays and delegates with nulls, and getInstanceFile is unchanged, so adapters written against the old event keep working. FileListener itself gets no new method, so direct implementers still compile. Only its documentation gains the promised order.

The selection is cleared by a private helper. For a SimObject I can ask getInstanceFile(). If the object has no file, or its file is the one leaving, the selection goes; if it belongs to another file, it stays. For a SimParticle or SimBond this class has no way to find the owning file. Rather than guess, I clear such a selection whenever any file leaves the model. That sometimes drops a particle selection when an unrelated file closes, but it never leaves one pointing at a closed file, and file removal is rare enough that the cost is small. Clearing goes through setSelectedObject(null), so listeners get the usual changed event with a null selected object and the old object as deselected.

transformSelectedInstance gets the matching check. When the selection is a SimObject, I take its file once. If containsInstanceFile is false for it, because the file is null or is no longer stored, the stale selection is dropped through setSelectedObject(null) and no transform happens. Otherwise the matrix is set, that same file is marked modified, and the transform event fires as before. Particles, bonds and an empty selection are still ignored. Files probably always enter the model through addInstanceFile or openInstanceFile, so an object in a live file passes the check. This still has to be confirmed for whatever code creates new files.

For the second example, suppose SimObject s is selected in F, stored under "/data/x.xml". Today removeInstanceFile(F) fires removed while s stays selected, and transformSelectedInstance(m) then marks F modified and fires a transform. Afterwards, removeInstanceFile(F) first fires a selection change from s to null and then removed for F, and transformSelectedInstance(m) does nothing.

A few edge cases need care. openInstanceFile still resets the modified flag after addInstanceFile returns, and since each read produces a new InstanceFile, the no-op path for an already stored file never swallows a freshly opened one. A listener that re-adds or removes files inside a removed callback runs while both old and new are out of the map. That is unusual, and dispatch already runs over a copy of the listener list. The field comment, the open and add documentation and the old inline comments all describe the silent replacement, so each of them has to be rewritten to describe the new behaviour.

Tests should pin these down. Adding a second file under a taken name yields removed for the first, carrying the newcomer, then added for the second, carrying the first. Adding the same instance twice fires once. Removing a replaced or absent file fires nothing and leaves the stored file alone. Removing the owner of a selected SimObject sends a selection change to null before the removed event. A transform on an orphaned selection neither marks any file modified nor fires a transform event.

@@ -16,7 +16,8 @@
     /**
      * Keyed by InstanceFile.getName(), which is the absolute path, or the same fixed text for
      * every file without a File. Adding a file whose key is already present replaces the earlier
-     * entry. Iteration follows key order.
+     * entry, and listeners are told the earlier entry was removed before the new one is added.
+     * Iteration follows key order.
      */
     protected TreeMap files_hashmap;
     protected Object selected_object;
@@ -42,7 +43,9 @@
     /**
      * Opens and parses an <code>InstanceFile</code>. If the
      * <code>InstanceFile</code> is successfully parsed, it is added to
-     * the <code>InstanceBuilderModel</code>'s list of files.
+     * the <code>InstanceBuilderModel</code>'s list of files. If a file with
+     * the same name is already in the list, it is replaced as described for
+     * <code>addInstanceFile</code>.
      *
      * @param file
      * 
@@ -82,23 +85,80 @@
 
     /**
      * Adds an <code>InstanceFile</code> to
-     * <code>InstanceBuilderModel</code>'s list of files.
+     * <code>InstanceBuilderModel</code>'s list of files. If another file
+     * with the same name is already present, it is replaced: the selection
+     * is cleared if it belonged to that file, and listeners receive a
+     * removed event for it before the added event for the new file. Adding
+     * a file that is already present does nothing.
      */
     public void addInstanceFile(InstanceFile instance_file) {
-        // A file with an existing key replaces the old one without a removed event. The added
-        // event fires either way.
+        InstanceFile replaced;
+
+        if (containsInstanceFile(instance_file)) {
+            return;
+        }
+
+        replaced = getInstanceFile(instance_file.getName());
+
+        if (replaced != null) {
+            files_hashmap.remove(replaced.getName());
+            clearSelectionOwnedBy(replaced);
+            fireInstanceFileRemovedEvent(replaced, instance_file);
+        }
+
         files_hashmap.put(instance_file.getName(), instance_file);
-        fireInstanceFileAddedEvent(instance_file);
+        fireInstanceFileAddedEvent(instance_file, replaced);
     }
 
     /**
      * Removes an <code>InstanceFile</code> from
-     * <code>InstanceBuilderModel</code>'s list of files.
+     * <code>InstanceBuilderModel</code>'s list of files, clearing the
+     * selection if it belonged to that file.
      */
     public void removeInstanceFile(InstanceFile instance_file) {
-        // Removes by name, and the removed event fires even if no entry had that key.
+        // Removes only when this exact file is stored under its name, so removing a file that
+        // has already been replaced or removed leaves the model unchanged and fires nothing.
+        if (!containsInstanceFile(instance_file)) {
+            return;
+        }
+
         files_hashmap.remove(instance_file.getName());
-        fireInstanceFileRemovedEvent(instance_file);
+        clearSelectionOwnedBy(instance_file);
+        fireInstanceFileRemovedEvent(instance_file, null);
+    }
+
+    /**
+     * Tells whether this exact <code>InstanceFile</code> is held by the
+     * model, rather than merely a file with the same name.
+     *
+     * @param instance_file
+     * 
+     * @return <code>true</code> if <code>instance_file</code> is the file
+     *         stored under its name
+     */
+    public boolean containsInstanceFile(InstanceFile instance_file) {
+        return instance_file != null
+                && files_hashmap.get(instance_file.getName()) == instance_file;
+    }
+
+    /**
+     * Gets the <code>InstanceFile</code> stored under a name.
+     *
+     * @param name
+     * 
+     * @return the stored file, or <code>null</code> if no file has that name
+     */
+    public InstanceFile getInstanceFile(String name) {
+        Object stored;
+
+        stored = files_hashmap.get(name);
+
+        // Values that are not InstanceFiles are skipped, as in getInstanceFiles.
+        if (stored instanceof InstanceFile) {
+            return (InstanceFile) stored;
+        }
+
+        return null;
     }
 
     /**
@@ -157,20 +217,56 @@
 
     /**
      * Applies a transformation matrix to the selected object if it is a
-     * <code>SimObject</code>, marking its file as modified.
+     * <code>SimObject</code> whose file is still held by the model, marking
+     * that file as modified. A selected <code>SimObject</code> whose file has
+     * left the model is deselected instead.
      */
     public void transformSelectedInstance(Matrix4d matrix) {
         SimObject selected_object;
+        InstanceFile instance_file;
 
         // Particles, bonds and an empty selection are ignored and fire no event.
         if (getSelectedObject() instanceof SimObject) {
             selected_object = (SimObject) getSelectedObject();
+            instance_file = selected_object.getInstanceFile();
+
+            // An object removed from its file (removeInstance sets its file to null), or whose
+            // file has left the model, is no longer part of the model. Its selection is dropped
+            // rather than transforming it.
+            if (!containsInstanceFile(instance_file)) {
+                setSelectedObject(null);
+                return;
+            }
+
             selected_object.setTransformationMatrix(matrix);
-            // Requires the selected SimObject to still belong to a file. removeInstance sets its
-            // file to null.
-            selected_object.getInstanceFile().setModified(true);
+            instance_file.setModified(true);
             fireInstanceTransformedEvent(matrix);
         }
+    }
+
+    /**
+     * Clears the selection if the selected object may belong to
+     * <code>instance_file</code>. A <code>SimObject</code> is checked against
+     * its own file. A particle or bond cannot be traced to its file here, so
+     * such a selection is cleared whenever any file leaves the model.
+     */
+    private void clearSelectionOwnedBy(InstanceFile instance_file) {
+        Object selected;
+
+        selected = getSelectedObject();
+
+        if (selected == null) {
+            return;
+        }
+
+        // A SimObject that still belongs to some other file keeps its selection.
+        if (selected instanceof SimObject
+                && ((SimObject) selected).getInstanceFile() != null
+                && ((SimObject) selected).getInstanceFile() != instance_file) {
+            return;
+        }
+
+        setSelectedObject(null);
     }
 
     public void addFileListener(FileListener listener) {
@@ -189,11 +285,13 @@
         selection_listeners.remove(listener);
     }
 
-    private void fireInstanceFileAddedEvent(InstanceFile instance_file) {
+    private void fireInstanceFileAddedEvent(
+        InstanceFile instance_file, InstanceFile replaced
+    ) {
         Object[] listeners_array;
         FileEvent event;
 
-        event = new FileEvent(this, instance_file);
+        event = new FileEvent(this, instance_file, replaced, null);
         // Dispatch iterates over a copy, so listeners may add or remove listeners during the
         // callback. The same applies to the other fire methods.
         listeners_array = file_listeners.toArray();
@@ -203,11 +301,13 @@
         }
     }
 
-    private void fireInstanceFileRemovedEvent(InstanceFile instance_file) {
+    private void fireInstanceFileRemovedEvent(
+        InstanceFile instance_file, InstanceFile replacement
+    ) {
         Object[] listeners_array;
         FileEvent event;
 
-        event = new FileEvent(this, instance_file);
+        event = new FileEvent(this, instance_file, null, replacement);
         listeners_array = file_listeners.toArray();
 
         for (int i = 0; i < listeners_array.length; i++) {
@@ -247,7 +347,9 @@
 
     /**
      * Listens for <code>InstanceFile</code>s being added to or removed
-     * from the model.
+     * from the model. When a file replaces another of the same name,
+     * <code>instanceFileRemoved</code> is called for the old file before
+     * <code>instanceFileAdded</code> is called for the new one.
      */
     public static interface FileListener {
 
@@ -270,17 +372,47 @@
 
     /**
      * Carries the <code>InstanceFile</code> that was added or removed.
+     * When one file replaces another of the same name, the removed event
+     * also carries the file taking its place, and the added event carries
+     * the file it displaced.
      */
     public static class FileEvent extends EventObject {
         private InstanceFile instance_file;
+        private InstanceFile replaced_file;
+        private InstanceFile replacement_file;
 
         public FileEvent(Object source, InstanceFile instance_file) {
+            this(source, instance_file, null, null);
+        }
+
+        public FileEvent(
+            Object source, InstanceFile instance_file,
+            InstanceFile replaced_file, InstanceFile replacement_file
+        ) {
             super(source);
             this.instance_file = instance_file;
+            this.replaced_file = replaced_file;
+            this.replacement_file = replacement_file;
         }
 
         public InstanceFile getInstanceFile() {
             return instance_file;
+        }
+
+        /**
+         * @return for an added event, the file that this one replaced, or
+         *         <code>null</code> if none was replaced
+         */
+        public InstanceFile getReplacedFile() {
+            return replaced_file;
+        }
+
+        /**
+         * @return for a removed event, the file that takes this one's place,
+         *         or <code>null</code> if the file was simply removed
+         */
+        public InstanceFile getReplacementFile() {
+            return replacement_file;
         }
     }
 
